The profile test checks only one round of saving. A passenger who signs in, saves a profile and both addresses, and then saves them all again with new values is never covered. Nothing pins down that the second save replaces the first in each address slot, or that the profile screen shows the newer name, email and tip. The steps that build the avatar and send the edits are also written inline, so a second case would have to copy them. Add a case for a repeated save, and share the save steps and field checks between both cases.

Today `showsProfile` builds its server state inline. It creates a 96x96 bitmap, compresses it to JPEG at quality 90, Base64-encodes it and passes it with the email, first name, last name and a tip of 15 to `ServiceUtils.getJSONUpdatePassengerInfo`. That JSON goes out through `SignedIn.send` as "editProfile". Two more `SignedIn.send` calls post "editProfileAddressPax" bodies from `getJSONUpdateHomeAddress`, one for slot 0 and one for slot 1. After signing in again it opens the profile and makes ten assertions against the text views and the two edit icons, then waits for the avatar spinner to go.

The test has one gap. Every slot is written exactly once, so it cannot tell "the slot is replaced" apart from "the first value sticks" or "the app shows the earliest address it finds". The comment says the first argument picks the slot, but nothing checks what happens when the same slot is written twice. The name, email and tip are also saved only once, so a profile screen showing stale values from an earlier edit would still pass.

A second case needs the same sequence: build an avatar, send a profile edit, send two address edits. Copying eleven lines of setup and ten assertions would make the file hard to keep straight. So I pull the save steps into package-private static helpers, beside `openProfile` and `text`. The edit screen's test sits in the same package and already reuses `openProfile` and `PHONE`, so it could use these helpers later as well.

The helpers follow the calls that are already there. `jpegAvatar(int size)` does the bitmap, compress and encode steps unchanged and returns the Base64 string. `saveProfile(host, first, last, email, tip)` sends "editProfile" with a 96x96 avatar and puts the arguments in the order `getJSONUpdatePassengerInfo` already takes them: avatar, email, first, last, tip. `saveAddress(host, slot, street, zip, lat, lng)` sends "editProfileAddressPax" and fixes the arguments both existing calls share: null in the fourth position, "Springfield" as the city and false. I give the helpers `throws Exception` because the test method already declares that, and I have not checked whether `SignedIn.send` or `Base64.encodeBytes` throw checked exceptions.

For the assertions I add `assertProfile(view, first, last, email, tip, home, frequent)`. It runs the same ten checks in the same order. The full name is built as first plus a space plus last. That gives "Ada Lovelace" for the existing inputs, the string the test compares against today. The tip is rendered as the number plus "%", so 15 still gives "15%". The phone check stays hard-coded to "+1 202-555-0123", because both cases sign in with `PHONE`. Both edit icons must still be `View.VISIBLE`. No check is loosened: for the Ada inputs every expected string works out character for character to what the current lines compare against.

I keep the avatar wait out of the shared helper. It takes up to 10000 ms in `host.runUntil`, and the new case is about text fields, not image loading. `showsProfile` keeps it exactly as it is, including the `assertNotNull` on the `imAvatarProfile` drawable.

I also considered a case for a passenger with no addresses at all. I do not know what the screen shows then: maybe an empty string, maybe a placeholder, and the edit icons may be hidden. Any assertion there would be a guess. A repeated save only needs output formats the existing test already fixes: the full name joined with a space, the tip with a percent sign, and each address shown verbatim in its field. That makes it safe to pin down.

The new case is `showsLatestProfileAfterSecondSave`. It signs in with `PHONE` and saves Ada Lovelace, ada@example.com and a tip of 15, with "1 Home Street" in slot 0 and "2 Office Road" in slot 1. It then saves Sam Rivera, sam@example.com and a tip of 20, with "3 Park Lane" in slot 0 and "4 Mill Road" in slot 1. After `SignedIn.signInAgain` it builds the main activity, opens the profile through `openProfile` and expects "Sam Rivera", "Sam", "Rivera", "sam@example.com", "+1 202-555-0123", "20%", "3 Park Lane" and "4 Mill Road", with both edit icons visible.

Here is a concrete contrast. In `showsProfile`, slot 0 receives "1 Home Street" and nothing else, so `tvHomeAddressProfile` reads "1 Home Street" whether the server replaces or appends. In the new case, slot 0 receives "1 Home Street" and then "3 Park Lane". Replacement shows "3 Park Lane". Keeping the first entry would show "1 Home Street" and fail the assertion. The tip behaves the same way: a stale profile shows "15%" where "20%" is expected.

Each test method gets a fresh `Host` from `setUp` and closes it in `tearDown`, so the second case starts from whatever a new host holds for the phone. It does not inherit Ada's data from `showsProfile`. The first round of saves is therefore written on purpose inside the new case, so the second round has something to overwrite. The coordinates differ between the rounds, which keeps each address body distinct, though no assertion reads them.

Other code that uses this class goes on working. `SearchLocationActivityTest` and `ProfileEditActivityTest` call `openProfile(host, main)`, and `ProfileEditActivityTest` also reads `PHONE`. Neither changes in name, signature or behaviour. The imports stay as they are: `Bitmap`, `ByteArrayOutputStream`, `Base64` and `ServiceUtils` move into the helpers, and `assertNotNull` is still used by the avatar check.

The header comment describes the file as one test that saves once and reads each field back, with `openProfile` as the shared helper. It needs to say that a second case saves everything twice and expects the later values, and that the save helpers are shared too. The inline comment about slot numbers moves to `saveAddress`, where the slot argument now lives. The comment about the percent sign stays next to the Ada assertion call, where it is still true.

@@ -2,7 +2,8 @@
  * Checks that the profile screen shows what the server holds for a passenger. The test signs in
  * and saves a name, email, tip, JPEG avatar and a home and a frequent address through the same
  * service calls the app uses. It then signs in again and opens the profile from the drawer to read
- * each field back. The static openProfile helper is shared with the edit screen's test.
+ * each field back. A second case saves everything twice and expects the later values to be shown.
+ * The static openProfile and save helpers are shared with the edit screen's test.
  */
 package com.mivitra.taxi.client.feature.profile;
 
@@ -63,42 +64,78 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Encodes a blank square bitmap of the given size as Base64 JPEG, as the profile edit call takes it. */
+	static String jpegAvatar(int size) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		return Base64.encodeBytes(jpeg.toByteArray());
+	}
+
+	/** Saves name, email, tip and a 96x96 JPEG avatar through the profile edit call. */
+	static void saveProfile(Host host, String first, String last, String email, int tip) throws Exception {
+		SignedIn.send(host, "editProfile", ServiceUtils.getJSONUpdatePassengerInfo(jpegAvatar(96), email, first, last, tip));
+	}
+
+	/** Saves an address in a slot: 0 comes back as the home address and 1 as the frequent one. */
+	static void saveAddress(Host host, int slot, String street, String zip, double lat, double lng) throws Exception {
+		SignedIn.send(host, "editProfileAddressPax", ServiceUtils.getJSONUpdateHomeAddress(slot, street, zip,
+				null, "Springfield", false, lat, lng));
+	}
+
+	/** Checks every text field of the profile and that both address edit buttons are shown. */
+	static void assertProfile(View view, String first, String last, String email, int tip, String home,
+			String frequent) {
+		assertEquals(first + " " + last, text(view, R.id.tvFullName));
+		assertEquals(first, text(view, R.id.tvFirstName));
+		assertEquals(last, text(view, R.id.tvLastName));
+		assertEquals(email, text(view, R.id.tvEmailProfile));
+		assertEquals("+1 202-555-0123", text(view, R.id.tvPhoneProfile));
+		assertEquals(tip + "%", text(view, R.id.tvTipDefault));
+		assertEquals(home, text(view, R.id.tvHomeAddressProfile));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.imvEditHomeAddress).getVisibility());
+		assertEquals(frequent, text(view, R.id.tvFrequentAddressProfile));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.imvEditFrequentAddress).getVisibility());
+	}
+
 	@Test
 	public void showsProfile() throws Exception {
 		// A passenger who set up a profile, an avatar and both addresses earlier signs in on this device.
 		SignedIn.signIn(host, PHONE);
 		// A 96x96 bitmap, compressed to JPEG and Base64-encoded, fills the avatar field of the
 		// profile edit call.
-		Bitmap photo = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		SignedIn.send(host, "editProfile", ServiceUtils.getJSONUpdatePassengerInfo(Base64.encodeBytes(jpeg.toByteArray()),
-				"ada@example.com", "Ada", "Lovelace", 15));
-		// The first argument picks the slot: 0 comes back as the home address and 1 as the
-		// frequent one, as the assertions below check.
-		SignedIn.send(host, "editProfileAddressPax", ServiceUtils.getJSONUpdateHomeAddress(0, "1 Home Street", "10001",
-				null, "Springfield", false, 40.71, -74.0));
-		SignedIn.send(host, "editProfileAddressPax", ServiceUtils.getJSONUpdateHomeAddress(1, "2 Office Road", "10002",
-				null, "Springfield", false, 40.75, -73.99));
+		saveProfile(host, "Ada", "Lovelace", "ada@example.com", 15);
+		saveAddress(host, 0, "1 Home Street", "10001", 40.71, -74.0);
+		saveAddress(host, 1, "2 Office Road", "10002", 40.75, -73.99);
 		// Signs in a second time, after the server-side edits, so that the app loads the profile
 		// with the new values.
 		SignedIn.signInAgain(host, PHONE);
 
 		QUpMainActivity main = Robolectric.buildActivity(QUpMainActivity.class).setup().get();
 		View view = openProfile(host, main).getView();
-		assertEquals("Ada Lovelace", text(view, R.id.tvFullName));
-		assertEquals("Ada", text(view, R.id.tvFirstName));
-		assertEquals("Lovelace", text(view, R.id.tvLastName));
-		assertEquals("ada@example.com", text(view, R.id.tvEmailProfile));
-		assertEquals("+1 202-555-0123", text(view, R.id.tvPhoneProfile));
 		// The tip of 15 sent above is shown with a percent sign.
-		assertEquals("15%", text(view, R.id.tvTipDefault));
-		assertEquals("1 Home Street", text(view, R.id.tvHomeAddressProfile));
-		assertEquals(View.VISIBLE, view.findViewById(R.id.imvEditHomeAddress).getVisibility());
-		assertEquals("2 Office Road", text(view, R.id.tvFrequentAddressProfile));
-		assertEquals(View.VISIBLE, view.findViewById(R.id.imvEditFrequentAddress).getVisibility());
+		assertProfile(view, "Ada", "Lovelace", "ada@example.com", 15, "1 Home Street", "2 Office Road");
 		// The avatar comes from the server's image URL; the spinner goes when it is shown.
 		assertTrue(host.runUntil(() -> view.findViewById(R.id.progressAvatar).getVisibility() == View.GONE, 10000));
 		assertNotNull(((ImageView) view.findViewById(R.id.imAvatarProfile)).getDrawable());
 	}
+
+	@Test
+	public void showsLatestProfileAfterSecondSave() throws Exception {
+		// The passenger saves a profile and both addresses, then saves all of them again with new
+		// values before signing in on this device.
+		SignedIn.signIn(host, PHONE);
+		saveProfile(host, "Ada", "Lovelace", "ada@example.com", 15);
+		saveAddress(host, 0, "1 Home Street", "10001", 40.71, -74.0);
+		saveAddress(host, 1, "2 Office Road", "10002", 40.75, -73.99);
+		saveProfile(host, "Sam", "Rivera", "sam@example.com", 20);
+		saveAddress(host, 0, "3 Park Lane", "10003", 40.73, -73.98);
+		saveAddress(host, 1, "4 Mill Road", "10004", 40.76, -73.97);
+		SignedIn.signInAgain(host, PHONE);
+
+		QUpMainActivity main = Robolectric.buildActivity(QUpMainActivity.class).setup().get();
+		View view = openProfile(host, main).getView();
+		// Each second save replaces the first: every slot holds only its latest address.
+		assertProfile(view, "Sam", "Rivera", "sam@example.com", 20, "3 Park Lane", "4 Mill Road");
+	}
 }
